The migration test copies an earlier installation's notes and readings twice, but the earlier data never changes between the initial and the final copy. A final copy that brings nothing new would go unnoticed, and people would lose what they entered in the meantime. The readings also all sit at one value inside the target range, so nothing shows that copied values are reported as they were measured. Cover both situations with cases of their own, keep every present check, and make the long scenario's setup usable by more than one case.

The present scenario is one long test method. It builds the earlier installation's notes and sensor database, registers a package and a bound service, runs the initial copy, runs the final copy, and then opens the logbook and the time in target report. It covers a lot of ground, but only for one fixed set of data, and that data is complete before the first copy starts.

That is the weakness. The two notes, at minutes 1 and 2 of today, are written and the notes database is closed before either copy runs. After the initial copy the test checks that a migration is pending and that the next action is finalCopy, then runs it at once. Whatever the logbook shows at the end could therefore have arrived with the first copy alone.

To make that concrete, suppose the final copy cleared the export and dropped the pending state but transferred no file. Under the present lines the initial copy brings notes 1 and 2, the final one adds nothing, the adapter count is 2, and the assertion for 2 holds. With a third note written between the copies and an expected count of 3, the same faulty behaviour gives 2 and the case fails. That is the difference I want the tests to see.

The readings have a similar blind spot. Every stored reading is 100, and the check looks for 100 percent in the bar at index 2. That shows the readings arrive and are counted, but not that their value matters: a report that put everything into the target bar would pass just as well. With readings of 300 the target bar has to be 0, while the highest bar in the chart still has to be 100, because all readings fall into the same class.

I keep the days of data check in the second situation too. A target bar of 0 on its own could also come from a report without any readings, so it is weak evidence. Together with a highest bar of 100 and the same text for 3 of 14 days, it says that the readings are there and simply lie outside the range. I choose 300 because it should be well clear of any ordinary upper target limit, so the case does not lean on an exact boundary.

Copying the long method twice would be the quickest way to get these cases, but it would repeat the package and service registration, which has nothing to do with what differs between them. I would rather split the method where its phases already change: writing notes, installing the earlier app, copying initially, copying finally, reading the logbook, opening the report. Each case then reads as the story it tells, and only the differing values stand in it.

Writing notes becomes a step that takes the minutes to use, so it can run more than once. Each call opens earlier-app.db, stores a note per minute, and closes the database again. The closing matters for the new case: the second call happens after the initial copy, and the file should be complete on disk before the final copy reads it. Distinct minutes keep the notes apart, so 1, 2 and then 3 are three separate entries.

Installing the earlier app takes the glucose value and returns the binder. The storage figures move into this step, because every case that copies needs enough room. The certificate, the service entry and the binding stay exactly as they are; the copy depends on them and they are no part of this question. The cases still write notes before installing, which is the order the long method has now.

The assertions around the two copies are worth keeping in every case rather than in one. The initial step turns notifications off, runs the intent the app offers, checks the pending state and the finalCopy action, and hands that intent back. The final step takes the intent and the binder and checks that the export is cleared, nothing is pending and the next screen is not the migration screen. Returning the intent between the two is what leaves room for the late note.

I considered opening the logbook right after the initial copy as well, to prove that the first copy brings its two notes. I leave that out. It would open the app's own database in the middle of the migration, and the final copy would then write over a file that is in use, which is a different situation from the one under test. Looking only at the end keeps the cases closer to the order the present test uses.

I also leave readings out of the late change. The store call fills 48 hours of data for a user, and calling it a second time on the same database could well collide with what the first call wrote. A note is a single row with its own timestamp, so it is the smaller and safer probe for whether the final copy carries new data. If the final copy treats the two databases differently, a late reading would deserve its own case later.

One assumption needs checking against the activity: that the final copy really fetches the notes again rather than relying on the first transfer. The action's name, the pending state after the first run and the present test's own name all point that way, and it is probably the reason a second copy exists at all. If the new case fails, that is more likely a finding about the migration than a fault in the case.

The existing test keeps its name and everything it asserts: two notes in the logbook, 100 in the target bar, and the text for 3 days out of 14. Its comments about the logbook and the readings move with the assertions, since they still describe them. The adapter count becomes a parameter, so the same wait for the logbook data precedes every count. The report step waits for the bar data as it does now and returns the fragment.

What the cases should pin down, then, is threefold. Data present from the start survives both copies, a note added after the first copy appears once the final one is done, and readings outside the target are reported outside it. The values are small enough to follow by hand: counts of 2 and 3 in the logbook, and 100 against 0 in the target bar. No production code has to change, and no new import is needed, because everything comes from classes the test already uses.

@@ -100,24 +100,46 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void anEarlierInstallationsNotesAndReadingsAreCopiedInitiallyAndFinally() throws Exception {
+    /** Runs the copy the app starts with and returns the final copy it leaves pending. */
+    private static Intent copyInitially() throws Exception {
+        AppComponent2 graph = (AppComponent2) App.appComponent;
+        graph.notificationsEnabledProvider.get().set(false);
+        Intent next = copy(graph.intentProvider.get());
+        assertTrue(DataMigrationActivity.hasPendingMigration(RuntimeEnvironment.getApplication()));
+        assertEquals("finalCopy", next.getAction());
+        return next;
+    }
+
+    /** Runs the final copy, after which nothing is pending and the app goes on. */
+    private static void copyFinally(Intent finalCopy, EarlierInstallation binder) throws Exception {
+        Intent next = copy(finalCopy);
+        assertTrue(binder.cleared);
+        assertFalse(DataMigrationActivity.hasPendingMigration(RuntimeEnvironment.getApplication()));
+        assertNotEquals(DataMigrationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Adds notes of today to the earlier installation, one for each of the given minutes. */
+    private static void addEarlierNotes(int... minutes) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppComponent2 graph = (AppComponent2) App.appComponent;
-        ShadowStatFs.registerStats(context.getFilesDir(), 100000, 100000, 100000);
-        // The earlier installation: two notes of today, and two days of sensor readings.
         AppDatabaseImpl earlierNotes = new AppDatabaseImpl(graph.contextProvider.get(), "earlier-app.db", context);
         DateTime today = DateTime.now().withTimeAtStartOfDay();
-        for (int minute = 1; minute <= 2; minute++) {
+        for (int minute : minutes) {
             NoteEntity note = new NoteEntity();
             note.timestampUTC = today.plusMinutes(minute).getMillis();
             note.timeZoneLocal = today.getZone().getID();
             earlierNotes.replaceNote(null, note);
         }
         earlierNotes.closeDatabase();
+    }
+
+    /** Installs the earlier app with two days of sensor readings, all of the given glucose value. */
+    private static EarlierInstallation installEarlier(int glucose) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowStatFs.registerStats(context.getFilesDir(), 100000, 100000, 100000);
         AndroidSqliteDatabase earlierSensor = new AndroidSqliteDatabase(context.getDatabasePath("earlier-sas.db").getPath(), context);
         earlierSensor.createUser("user");
-        StoredReadings.store(earlierSensor, 48, utc -> 100);
+        StoredReadings.store(earlierSensor, 48, utc -> glucose);
         PackageInfo earlier = new PackageInfo();
         earlier.packageName = "com.torvodor.app.earlier";
         earlier.signatures = new Signature[] {new Signature("308203753082025da003020102020440a80882300d06092a864886f70d01010b0500306b310b30090603550406130255533110300e06035504081307556e6b6e6f776e3110300e06035504071307556e6b6e6f776e31123010060355040a13094c696272654c696e6b3110300e060355040b1307556e6b6e6f776e31123010060355040313094c696272654c696e6b301e170d3135303730323230333530355a170d3432313131373230333530355a306b310b30090603550406130255533110300e06035504081307556e6b6e6f776e3110300e06035504071307556e6b6e6f776e31123010060355040a13094c696272654c696e6b3110300e060355040b1307556e6b6e6f776e31123010060355040313094c696272654c696e6b30820122300d06092a864886f70d01010105000382010f003082010a0282010100a981cbe8d260d3a74f4cd262d4bee9d367c0c70efedb05602f13af663733157a957831d7117eb34e6c9fbdd643021579068ca0cc01d8f083b3ab36b16ba6f51e972374c8a231d6100b9b77efb2314fd1649d6df49b080a67ddacc8be3144d016eb89a2f351002c31be9e529137639f7acb6101d6d64092d785a5412ad92cb97c55cd4199f6c260093e17024dfb771a8ecf1a7e3ec9e8b59ae8fe361afcf5ac87dd5e1e9d810620a6af1dec0a0f366b5dfef955fa35877366405be341cd1f4e8227d125d4a4a99cc1359c0d185149088461ba1eb826605289e0de1c186594aa5d098989a42f96a3b3d3024ae99e738dd9ec89f767930d14ca0a02a7661d8a07f10203010001a321301f301d0603551d0e04160414aa63178a99cf4c74086cb524763efa45b7233959300d06092a864886f70d01010b0500038201010083bc8674ae5218fb472cf3c42731cd9f886baadc1647e90d9c904a62edfd6be86fdc5df3e27e9dafd89157bc9c40884d6317a1c4bd5e1d807b273aeac550151e51a57db14e2babb8538e400fa3cee504ed3de3a995103a1121186de379995ce0a346c44455a07e956a2ab93780c8c5d1cd8ef80a85f6c25e9db64f4f02934a1f4acec77e39a5b456392c57550e2b3b6c866802b8eb657172253ef271dcfc26c7e16ee73ea555fd9cda604eebfc45fddbc7dd9dce2e962ca82940bc16c7092624ff30eb012a8dc219368b425e2266935a47b3d50e8ed0e51b85468654cd8c8538a9726920745ff635ba9de5b2d8b923468d9a31dd51d8322d99b99c0460fcd248")};
@@ -130,28 +152,64 @@
         ComponentName name = new ComponentName(earlier.packageName, service.name);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(name), name, binder);
 
-        graph.notificationsEnabledProvider.get().set(false);
-        Intent next = copy(graph.intentProvider.get());
-        assertTrue(DataMigrationActivity.hasPendingMigration(context));
-        assertEquals("finalCopy", next.getAction());
-        next = copy(next);
-        assertTrue(binder.cleared);
-        assertFalse(DataMigrationActivity.hasPendingMigration(context));
-        assertNotEquals(DataMigrationActivity.class.getName(), next.getComponent().getClassName());
-
-        // The logbook shows the notes, the reports the readings.
+        return binder;
+    }
+
+    /** Opens the logbook and checks how many notes it lists. */
+    private static void assertLogbookShows(int count) throws Exception {
         LogbookListActivity logbook = Robolectric.buildActivity(LogbookListActivity.class).create().start().postCreate(null).resume().get();
         LogbookListFragment notes = (LogbookListFragment) logbook.getSupportFragmentManager().findFragmentById(R.id.logbook_list_fragment);
         StoredReadings.await(() -> notes.getLogbookData() != null);
-        assertEquals(2, notes.getLogbookListView().getAdapter().getCount());
-        Intent reports = new Intent(context, StatsActivity.class).putExtra("reportId", R.id.navigation_item_time_in_target);
+        assertEquals(count, notes.getLogbookListView().getAdapter().getCount());
+    }
+
+    /** Opens the time in target report and returns it once its chart is filled. */
+    private static TimeInTargetFragment openTimeInTarget() throws Exception {
+        Intent reports = new Intent(RuntimeEnvironment.getApplication(), StatsActivity.class).putExtra("reportId", R.id.navigation_item_time_in_target);
         StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, reports).setup().get();
         TimeInTargetFragment[] report = new TimeInTargetFragment[1];
         StoredReadings.await(() -> stats.getSupportFragmentManager().getFragments().stream().anyMatch(fragment ->
                 fragment instanceof TimeInTargetFragment && (report[0] = (TimeInTargetFragment) fragment).chart.getBarData() != null));
+        return report[0];
+    }
+
+    @Test
+    public void anEarlierInstallationsNotesAndReadingsAreCopiedInitiallyAndFinally() throws Exception {
+        addEarlierNotes(1, 2);
+        EarlierInstallation binder = installEarlier(100);
+        copyFinally(copyInitially(), binder);
+
+        // The logbook shows the notes, the reports the readings.
+        assertLogbookShows(2);
+        TimeInTargetFragment report = openTimeInTarget();
         // All of the copied readings, over three calendar days, lie in the target range.
-        assertEquals(100, report[0].chart.getBarData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0);
-        assertEquals(report[0].getString(R.string.report_days_of_data, 3, 14), report[0].daysOfDataView.getText().toString());
+        assertEquals(100, report.chart.getBarData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0);
+        assertEquals(report.getString(R.string.report_days_of_data, 3, 14), report.daysOfDataView.getText().toString());
+    }
+
+    @Test
+    public void aNoteWrittenAfterTheInitialCopyComesWithTheFinalCopy() throws Exception {
+        addEarlierNotes(1, 2);
+        EarlierInstallation binder = installEarlier(100);
+        Intent finalCopy = copyInitially();
+        // The earlier app is still used before the final copy.
+        addEarlierNotes(3);
+        copyFinally(finalCopy, binder);
+
+        assertLogbookShows(3);
+    }
+
+    @Test
+    public void copiedReadingsAboveTheTargetRangeAreReportedOutsideIt() throws Exception {
+        addEarlierNotes(1);
+        EarlierInstallation binder = installEarlier(300);
+        copyFinally(copyInitially(), binder);
+
+        TimeInTargetFragment report = openTimeInTarget();
+        // The readings are all there, in a single bar, but not in that of the target range.
+        assertEquals(0, report.chart.getBarData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0);
+        assertEquals(100, report.chart.getBarData().getYMax(), 0);
+        assertEquals(report.getString(R.string.report_days_of_data, 3, 14), report.daysOfDataView.getText().toString());
     }
 
     private static boolean done() {
